The settings popup builds three settings, sound, "moichoi" and "sansang", but shows only two. The "moichoi" label is created and never added to the popup, and its toggle is never added or positioned. The "sansang" row is placed exactly where the missing row should be. The "moichoi" toggle also has no state until the popup is hidden once. The sound toggle is never re-read from GameState afterwards.

All three rows should appear stacked with separators between them. Every toggle should show the current GameState value from the moment the popup is built and each time it is refreshed.

Today `build` creates three label images (`soundLabel`, `playLabel`, `readyLabel`) and three `ToggleButton`s (`soundToggle`, `moveToggle`, `readyToggle`). Only some of them reach the stage. `soundLabel` and `readyLabel` are passed to `addActor`, but `playLabel` is not. `moveToggle` is built with an `onClick` that writes `GameState.getInstance().soundEnabled` and is then left out: it is never added and never positioned. The third setting exists in code, but a user can never see or change it.

The layout shows the same gap. `playLabel` is centred vertically in `bgContent` and `soundLabel` sits 80 units above its top. `readyLabel` is then placed at `playLabel.getX(), playLabel.getY()`, the same spot. The comment even says so. So the ready row sits in the slot meant for the play row, and no slot exists for a third row. The separators follow from this: `line1` sits 25 units above `readyLabel`'s top and `line2` 35 units below `soundLabel`'s bottom. Both fall in the single gap between the two visible rows.

State syncing is also uneven. In `build` only `soundToggle` and `readyToggle` get `setOn` from GameState. `moveToggle` is first set in `onHide`. `ToggleButton` starts with both images invisible, so an unsynced toggle draws nothing. In `onHide`, `moveToggle` and `readyToggle` are re-read, but `soundToggle` keeps whatever it had. If `animEnabled` changes anywhere else, the sound toggle goes stale. Each toggle writes exactly one GameState flag, so the rule is simple: each one should always show that flag.

I want the popup to show three rows, sound, play and ready, from top to bottom, with `ROW_GAP` (80) between consecutive rows. That matches the spacing that already exists between the sound and play rows. The whole block of three labels is centred vertically in `bgContent`. For the common case the sound and play rows stay where they are today and only the ready row moves down into its own slot.

A worked example, assuming all labels are 40 units high. `bgContent` is 398 high and centred in the 600-high popup, so its `getY(1)` is 300. Today `playLabel.y` = 300 - 20 = 280 with its top at 320, `soundLabel.y` = 320 + 80 = 400, and `readyLabel.y` = 280, overlapping play. With the new layout the block height is 3·40 + 2·80 = 280, so the top is 300 + 140 = 440. That gives `soundLabel.y` = 400, `playLabel.y` = 400 - 80 - 40 = 280 and `readyLabel.y` = 280 - 80 - 40 = 160. Sound and play are unchanged and ready drops by 120. Its bottom at 160 is still above `bgContent`'s bottom at 101.

I put the stacking in a small `layoutLabels(bgContent)` method rather than chaining more `setPosition` calls in `build`. `build` is already long, and the rule reads better in one place: compute the block height, take the top, and step down label by label. The left inset of 30 becomes `LABEL_INSET` and the toggle inset of 60 becomes `TOGGLE_INSET`. Both values stay the same, so the horizontal layout is untouched. I considered a keep-`playLabel`-centred, offset-both-neighbours scheme. It gives the same result only when the outer labels are the same height. Centring the block handles uneven heights without special cases.

The separators get the same treatment through `centreLineBetween(line, above, below, bgContent)`. It centres the line horizontally on the content area, as today, and vertically at the midpoint between `above.getY()` and `below.getY(2)`. `line2` goes between sound and play and `line1` between play and ready, which keeps the old idea that `line2` is under the sound row and `line1` over the ready row. With the example heights, the sound-play gap runs from 320 to 400, so `line2` is centred at 360. With a 4-unit-high line its y is 358, against 400 - 4 - 35 = 361 today, a 3-unit shift. `line1` moves from 345 (overlapping the old play/ready slot) to a centre of 240, between the play bottom at 280 and the ready top at 200.

Toggles are positioned by `placeToggle(toggle, label, bgContent)`. It right-aligns each toggle `TOGGLE_INSET` inside `bgContent.getX(16)` and centres it on its label's `getY(1)`, which is the same formula used for the sound and ready toggles today. `readyToggle` used to copy `soundToggle.getX()`. Since all three toggles use the same `ic_on` region for their size, computing x per toggle gives the same value. `moveToggle` is finally added with `addActor`, right after its construction, so it draws before `infoBox`. `infoBox` is still added last and stays on top.

For state I add `syncToggles()`. It sets `soundToggle` from `animEnabled`, `moveToggle` from `soundEnabled` and `readyToggle` from `hintEnabled`, which are the same flags their `onClick` handlers write. `build` calls it where the two `setOn` calls were, so `moveToggle` is visible in the right state from the start. `onHide` calls it after `super.onHide()`, where the two `setOn` calls were, so the order relative to `updateInfoVisibility`, `infoBox.onShow()` and `super.onHide()` is unchanged.

`syncToggles` only uses `setOn`, not the click path, so no `onClick` fires. Re-syncing `soundToggle` therefore never calls `context.session.setSoundOn`. That is deliberate. The session only hears about sound through a user click, as today. The toggle merely reflects `animEnabled` again, which in the normal flow already equals what the toggle last wrote.

The header comment of the class says `onHide` re-reads two toggles. I correct it to every toggle. I also rewrite the comments above the label layout, the separators, the initial sync, the toggle placement and inside `onHide`, because each of them describes the old overlap or the old two-toggle sync. The `ToggleButton` javadoc, "draws nothing until setOn is first called", stays true. It simply no longer bites, since every toggle is synced in `build`.

One edge case is label height. If the three label regions together with the two 80-unit gaps ever grow taller than the 398-unit content area, the centred block overflows at both ends. Today's layout would also spill over for the sound row. With plausible label sizes the block fits, as the example shows. I keep `ROW_GAP` as a constant so it can be tuned in one place if the art changes.

Nothing public changes. The constructor signature that `LobbyScreen` relies on stays as it is. The `titleLabel` field and `updateInfoVisibility` keep their access and behaviour. The new helpers are private, and `ToggleButton` remains a private inner class that the outer class can freely pass around. The only GameState fields touched are the three already used in the file.

A test should pin down several things. All three labels and toggles are children of the popup after `build`. The three label y values are strictly decreasing with exactly `ROW_GAP` between one label's bottom and the next one's top. Each toggle's vertical centre equals its label's. Each separator's centre lies at the midpoint of its gap. After setting `GameState.soundEnabled` and building, `moveToggle.isOn()` matches it. After changing `animEnabled` and calling `onHide`, `soundToggle.isOn()` follows, while the session's sound setting is not called.

@@ -1,7 +1,7 @@
 /*
  * Settings popup that lays out labelled on/off toggles over a background and writes each toggle's
  * state into shared GameState flags. build creates and positions every actor once; onHide
- * refreshes a language dialog and re-reads two toggles from GameState. The inner ToggleButton
+ * refreshes a language dialog and re-reads every toggle from GameState. The inner ToggleButton
  * flips its own state on click and then calls the subclass's onClick, which copies isOn() into a
  * GameState field. The toggle beside the sound label also passes that value to the session's sound
  * setting.
@@ -36,6 +36,12 @@
 
     private LanguageDialog infoBox;
 
+    // Vertical space between two consecutive rows, and the insets of labels and toggles from the
+    // left and right edges of the content area.
+    private static final float ROW_GAP = 80;
+    private static final float LABEL_INSET = 30;
+    private static final float TOGGLE_INSET = 60;
+
     public SettingsPopup(KaraokeScreen x, app.game3.BasePopup parent) {
         super(x, parent);
     }
@@ -92,16 +98,15 @@
 
         playLabel = new Image(GameAssets.getInstance().mainAtlas.findRegion("caidat_moichoi"));
         playLabel.setTouchable(Touchable.disabled);
+        addActor(playLabel);
 
         readyLabel = new Image(GameAssets.getInstance().mainAtlas.findRegion("caidat_sansang"));
         readyLabel.setTouchable(Touchable.disabled);
         addActor(readyLabel);
 
-        // playLabel is centred vertically in the content area and the sound label goes 80 units
-        // above its top. readyLabel takes the same spot as playLabel.
-        playLabel.setPosition(bgContent.getX() + 30, bgContent.getY(1) - playLabel.getHeight() / 2);
-        soundLabel.setPosition(playLabel.getX(), playLabel.getY(2) + 80);
-        readyLabel.setPosition(playLabel.getX(), playLabel.getY());
+        // Sound, play and ready rows are stacked top to bottom, ROW_GAP apart, as one block
+        // centred vertically in the content area.
+        layoutLabels(bgContent);
 
         Image line1 = new Image(GameAssets.getInstance().mainAtlas.findRegion("caidat_line"));
         line1.setTouchable(Touchable.disabled);
@@ -110,12 +115,10 @@
         line2.setTouchable(Touchable.disabled);
         addActor(line2);
 
-        // Both separators are centred on the content area, one 25 units above readyLabel and the
-        // other 35 units below soundLabel.
-        line1.setPosition(bgContent.getX(1) - line1.getWidth() / 2,
-                readyLabel.getY(2) + 25);
-        line2.setPosition(line1.getX(),
-                soundLabel.getY() - line1.getHeight() - 35);
+        // Both separators are centred on the content area: line2 in the gap below soundLabel and
+        // line1 in the gap above readyLabel, each halfway between the two rows it divides.
+        centreLineBetween(line2, soundLabel, playLabel, bgContent);
+        centreLineBetween(line1, playLabel, readyLabel, bgContent);
 
         soundToggle = new ToggleButton(
                 GameAssets.getInstance().mainAtlas.findRegion("ic_on"),
@@ -140,6 +143,7 @@
                 GameState.getInstance().soundEnabled = moveToggle.isOn();
             }
         };
+        addActor(moveToggle);
 
         readyToggle = new ToggleButton(
                 GameAssets.getInstance().mainAtlas.findRegion("ic_on"),
@@ -153,20 +157,14 @@
 
         addActor(readyToggle);
 
-        // Only these two toggles start from GameState here; moveToggle first gets a state in
-        // onHide.
-        soundToggle.setOn(GameState.getInstance().animEnabled);
-        readyToggle.setOn(GameState.getInstance().hintEnabled);
-
-        // Toggles are right-aligned 60 units inside the content area and centred vertically on
-        // their labels.
-        soundToggle.setPosition(bgContent.getX(16)
-                - soundToggle.getWidth()
-                - 60,
-                soundLabel.getY(1)
-                - soundToggle.getHeight() / 2);
-        readyToggle.setPosition(soundToggle.getX(),
-                readyLabel.getY(1) - readyToggle.getHeight() / 2);
+        // Every toggle starts from the GameState flag it writes.
+        syncToggles();
+
+        // Toggles are right-aligned TOGGLE_INSET inside the content area and centred vertically
+        // on their labels.
+        placeToggle(soundToggle, soundLabel, bgContent);
+        placeToggle(moveToggle, playLabel, bgContent);
+        placeToggle(readyToggle, readyLabel, bgContent);
         // The dialog is added last so it draws above every other child.
         addActor(infoBox);
 
@@ -175,13 +173,59 @@
     @Override
     public void onHide() {
         // The dialog's visibility is recomputed and the dialog refreshed before super.onHide.
-        // Afterwards moveToggle and readyToggle are re-read from GameState, while soundToggle
-        // keeps its current state.
+        // Afterwards every toggle is re-read from GameState.
         this.updateInfoVisibility();
         this.infoBox.onShow();
         super.onHide();
-        moveToggle.setOn(GameState.getInstance().soundEnabled);
-        readyToggle.setOn(GameState.getInstance().hintEnabled);
+        syncToggles();
+    }
+
+    /**
+     * Stacks the sound, play and ready labels from top to bottom, ROW_GAP apart, with the whole
+     * block centred vertically in the content area and every label LABEL_INSET from its left edge.
+     */
+    private void layoutLabels(Image bgContent) {
+        float blockHeight = soundLabel.getHeight() + playLabel.getHeight() + readyLabel.getHeight()
+                + 2 * ROW_GAP;
+        float top = bgContent.getY(1) + blockHeight / 2;
+        float x = bgContent.getX() + LABEL_INSET;
+
+        soundLabel.setPosition(x, top - soundLabel.getHeight());
+        playLabel.setPosition(x, soundLabel.getY() - ROW_GAP - playLabel.getHeight());
+        readyLabel.setPosition(x, playLabel.getY() - ROW_GAP - readyLabel.getHeight());
+    }
+
+    /**
+     * Centres line horizontally on the content area and vertically halfway between the bottom of
+     * above and the top of below.
+     */
+    private void centreLineBetween(Image line, Image above, Image below, Image bgContent) {
+        float middle = (above.getY() + below.getY(2)) / 2;
+        line.setPosition(bgContent.getX(1) - line.getWidth() / 2,
+                middle - line.getHeight() / 2);
+    }
+
+    /**
+     * Right-aligns toggle TOGGLE_INSET inside the content area and centres it vertically on label.
+     */
+    private void placeToggle(ToggleButton toggle, Image label, Image bgContent) {
+        toggle.setPosition(bgContent.getX(16)
+                - toggle.getWidth()
+                - TOGGLE_INSET,
+                label.getY(1)
+                - toggle.getHeight() / 2);
+    }
+
+    /**
+     * Shows each toggle in the state of the GameState flag it writes: soundToggle from
+     * animEnabled, moveToggle from soundEnabled and readyToggle from hintEnabled. Only the images
+     * change; no onClick runs, so the session's sound setting is left alone.
+     */
+    private void syncToggles() {
+        GameState state = GameState.getInstance();
+        soundToggle.setOn(state.animEnabled);
+        moveToggle.setOn(state.soundEnabled);
+        readyToggle.setOn(state.hintEnabled);
     }
 
     public void updateInfoVisibility() {
